On the eligibility check screen, an owner's frame number can only be submitted by tapping the verify button. The keyboard's confirm key does nothing for the check, so a driver typing at the roadside has to leave the keyboard and reach for the button. Make that key submit the entry exactly as the button does, and only when the button itself could be pressed.

The screen's start-up attaches one thing to `verifyContent`, the `myTextWatcher`, which only reacts to the text changing. Nothing listens for the keyboard's action key, and the start-up code does not ask for a particular key either. Whether the keyboard offers a confirm key or a newline key therefore depends on the layout, and in neither case does pressing it start the check. The field takes one short value, so finishing the typing and submitting it are naturally one gesture.

I want the key to be a second way of pressing the button, not a second way of verifying. Calling the presenter from the listener would repeat how the button's handler prepares its arguments, and the two could drift apart. So the listener goes through `btnVerify.performClick()`. That call does not look at the enabled state by itself, so I have to check `btnVerify.isEnabled()` first. I react only to `IME_ACTION_DONE`; a hardware Enter can reach an editor listener on both press and release, and treating it as a submit would risk sending twice.

The Done key only shows reliably on a single-line field, because a multi-line one keeps Enter for newlines. That means calling `setSingleLine(true)` along with the IME option, and its position matters. It can set the field's text again internally, which would fire an attached watcher with empty text and disable the button. The presenter's start-up probably has a mode that enables the button without any typing, and that state would be lost. So the field has to be configured before `addTextChangedListener`, with a comment saying why. One visible consequence is that a long hint no longer wraps, which is worth checking on a narrow phone.

Take "LSV123" typed into the field. Today the confirm key at most closes the keyboard or adds a newline, and no check starts. With the listener, the button is enabled, its click runs, and returning false lets the platform close the keyboard, so any message is not hidden behind it. Now take a field that was filled and then cleared, with the button disabled. The listener returns true without clicking, so nothing is sent and the keyboard stays open for more typing. A field with only spaces behaves just as a tap does, since it takes the same path.

A test should pin down three things. Done with text present triggers exactly one click on the button. Done with the button disabled triggers none. Opening the screen in the mode that needs no typing still leaves the button enabled, which guards the ordering in start-up. The existing tests reach this screen by following navigation to `VerifyActivity`, and nothing about how it is opened changes for them.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
         // set before the text watcher is attached below.
         mP.init();
         mP.checkVerify();
+        // Must stay ahead of the text watcher: setSingleLine can set the text again, and the
+        // watcher would then disable a button that mP.init() has just enabled.
+        verifyContent.setSingleLine(true);
+        verifyContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyContent.setOnEditorActionListener(new myEditorActionListener());
         verifyContent.addTextChangedListener(new myTextWatcher());
         ivHeadLeft.setImageResource(R.mipmap.ic_home);
         tvHeadLeftLabel.setText("回到主页");
@@ -165,6 +172,27 @@
         finish();
     }
 
+
+    class myEditorActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * The keyboard's Done key acts as a press of the verify button. While the button is
+         * disabled the key is swallowed, which keeps the keyboard open; after a submit, returning
+         * false lets the platform close the keyboard.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (!btnVerify.isEnabled()) {
+                return true;
+            }
+            btnVerify.performClick();
+            return false;
+        }
+    }
 
     class myTextWatcher implements TextWatcher {
 
